The paged list adapter can only show what the server returns. When a screen needs to change a single row, such as dropping a post the user has just deleted, putting a newly published one at the top, or replacing a row after an edit, the only options are to reload everything from page one or to change the raw list and redraw the whole thing. Both lose the scroll position, the row animations, or both. Callers should be able to add, replace and remove single rows in place, with every other row still knowing its correct position.

Today the adapter keeps its rows in the private `values` list. That list is filled only from `onPage` inside the anonymous `DataPage`. A first page clears it, every page is appended, and then `notifyDataSetChanged()` is called. `getValues()` hands out the live list, so a caller can change it. Nothing then tells the `RecyclerView` that anything moved, and the caller has to know to call `notifyDataSetChanged()` itself. The other path is `refresh()`, which asks the server for page one again. For a list a user has scrolled through several pages of, that throws away everything below the first page.

The need comes from what these lists show. They are circle posts and short videos, and users delete, publish and edit those. A list that cannot change one row without reloading or fully redrawing feels broken right after such an action. It also forces every fragment to reach into `getValues()` and repeat the same notify logic.

Position makes this more than a convenience. `MagViewHolder.bind` receives the row's `position`, and `onBindViewHolder` passes the adapter position straight through. Holders such as the short video and show friends ones probably keep that number for click handling or for looking the row up again. If a row is removed and only `notifyItemRemoved` is sent, the holders below it slide up but are not bound again. They keep the position they had before, which is one too high. So every structural change has to rebind the rows from the changed point to the end. I want that in one place, a private helper that calls `notifyItemRangeChanged(position, values.size() - position)` only when that count is positive.

I add `getItem(int)` next to `getItemCount()`, returning null for a position out of range. I add `addItem(Object)` to append, `addItem(int, Object)` to insert, and `addItems(List<?>)` to append several rows, for example rows fetched separately. There is `setItem(int, Object)` to replace a row. There are two removals: `removeItem(int)`, which returns the removed row, and `removeItem(Object)`, which looks the row up with `indexOf` and reports whether it was there. The pairing follows `java.util.List.remove`. A call with an int literal picks the position overload. A row object, whether a `JSONObject` or a bean, picks the other.

Positions out of range are ignored rather than allowed to throw from `ArrayList`. These calls usually follow a network callback about a row the user acted on, and by then the list may already have been refreshed. Crashing there helps nobody. An insert accepts `0` to `values.size()` inclusive, so inserting at the end works. Replace and remove need an existing index.

Each operation sends the narrowest notification that fits. Insert sends `notifyItemInserted(position)` and then rebinds from `position + 1`, because the inserted row is bound fresh anyway. Remove sends `notifyItemRemoved(position)` and rebinds from `position`, since after the removal that index holds the row that used to follow. Replace sends only `notifyItemChanged(position)`, because nothing else moves. A batch append sends `notifyItemRangeInserted(start, list.size())`. No existing row changes position in that case, so nothing else needs rebinding.

The obvious alternative is to document "mutate `getValues()` and call `notifyDataSetChanged()`" and stop there. That keeps the visible jump. It also keeps the boilerplate in every caller, and it is easy to forget the notify, after which the adapter count and the `RecyclerView` disagree. Another option is to call `refresh()` after every change. That costs a request and drops the pages already scrolled past. I keep `getValues()` as it is, because callers may rely on it. I only add a comment saying that direct changes need a notify, and that the new methods handle it.

One point still has to be checked. The `RecyclerView` is given `getLRecyclerViewAdapter()`, not this adapter, and header views such as the empty view are added to that wrapper. I expect the wrapper to register an observer on the inner adapter and forward the fine-grained notifications shifted by its header count, which is how such wrappers are usually built. If it only forwards whole-set changes, the result stays correct but loses the animation. It would not show the wrong rows.

Take an example with five loaded rows, A to E, and a user who deletes C. Today the fragment would have to `getValues().remove(2)` and redraw everything, or call `refresh()` and land back on page one. With the new lines, `removeItem(2)` returns C and leaves A, B, D, E. It sends a removal at 2 and then `notifyItemRangeChanged(2, 2)`, so D and E are bound again with positions 2 and 3 instead of the 3 and 4 their holders last received. Removing E, the last row, gives a count of `4 - 4 = 0`, so only the removal is sent. `removeItem(7)` on the same list returns null and changes nothing.

Now take a newly published post P inserted at the top of A to E. `addItem(0, P)` makes the list P, A, B, C, D, E, sends an insertion at 0, and rebinds positions 1 to 5 so that A to E learn their shifted positions. `addItem(6, X)` on that six-row list is allowed and appends. `addItem(8, X)` is ignored.

Paging interacts with this, and the comments should say so. A later `refresh()` still clears `values` on the first page, so rows added or removed locally are replaced by whatever the server returns. I reword the `refresh()` comment to say that. `next()` still appends after whatever is in the list, local rows included. `DataPage` probably tracks the page number itself, so local changes should not shift which page is requested next. Rows should be of the same kind the pages produce: `JSONObject` without a bean class, or beans when `beanClass` was given. The adapter does not convert them. The class comment gains one line saying that rows can be changed in place.

A test should pin down the following. After `removeItem` in the middle, `getItemCount()` drops by one and the later rows are bound with their new positions. Removing the last row sends no range change. Insert bounds accept `size` and reject `size + 1` and negative positions. `removeItem(Object)` returns false for a row that is not loaded. `getItem` returns null outside the range.

@@ -22,6 +22,7 @@
 
 /**
  * 分页的 RecyclerView 适配器: rows are JSONObject, or beans of the class given; a subclass makes the holders.
+ * Rows can also be added, replaced or removed in place, without loading the pages again.
  */
 public abstract class DataPageRecycleAdapter extends RecyclerView.Adapter<DataPageRecycleAdapter.MagViewHolder> {
     protected final Context context;
@@ -82,17 +83,91 @@
         holder.bind(this, values.get(position), position);
     }
 
+    /**
+     * Rows from the given position on are bound again, so each holder is told its new position.
+     */
+    private void rebindFrom(int position) {
+        int count = values.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
     }
 
+    /** The row at the given position, or null for a position out of range. */
+    public Object getItem(int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /** The loaded rows; after changing this list directly, call notifyDataSetChanged, or use addItem, setItem and removeItem instead. */
     public List<Object> getValues() {
         return values;
     }
 
+    /** Appends a row after the loaded ones. */
+    public void addItem(Object data) {
+        addItem(values.size(), data);
+    }
+
+    /** Inserts a row at the given position, 0 to getItemCount(); other positions are ignored. */
+    public void addItem(int position, Object data) {
+        if (position < 0 || position > values.size()) {
+            return;
+        }
+        values.add(position, data);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Appends several rows after the loaded ones. */
+    public void addItems(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = values.size();
+        values.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public LRecyclerViewAdapter getLRecyclerViewAdapter() {
         return lRecyclerViewAdapter;
+    }
+
+    /** Replaces the row at the given position; other positions are ignored. */
+    public void setItem(int position, Object data) {
+        if (position < 0 || position >= values.size()) {
+            return;
+        }
+        values.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the given position and returns it, or null for a position out of range. */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        Object removed = values.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Removes the given row, if it is loaded. */
+    public boolean removeItem(Object data) {
+        int position = values.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void param(String key, Object value) {
@@ -112,6 +187,7 @@
         net.cache();
     }
 
+    /** Loads the first page again; rows added or removed in place are replaced by what it returns. */
     public void refresh() {
         dataPage.refresh();
     }
